The fake socket server in the LlamaServer tests decides that a request has fully arrived by counting characters, not bytes, against its Content-Length. It also only recognises Content-Length when it is the last header. Two things are left unchecked. First, the tests never look at what the client actually sends, so nothing confirms that the client's declared body length matches its body. Second, text outside ASCII is never exercised. The fake should read requests the way HTTP frames them, and the tests should pin that the client declares byte lengths. They should also pin that a reply whose body is cut short counts as incomplete.

The test drives `LlamaServer.tokenCount` against a throwaway Unix-socket listener set up by `answer`. That helper accumulates the incoming request into a `StringBuilder`, decoding each read as UTF-8. It stops reading once the text contains `Content-Length: N` directly followed by the blank line, and the characters after that blank line number at least N. It then writes the canned reply and discards everything it received.

That stopping rule compares characters with a value that HTTP defines in bytes. For ASCII input like "a b c" the two agree, which is why the existing cases pass. For text outside ASCII, a client that correctly declares bytes sends a body whose character count is smaller than its Content-Length. The helper would then keep waiting for characters that never come, while the client waits for a reply, and the test would hang rather than fail. The rule also only matches when Content-Length is the final header, since its pattern requires the digits to be followed immediately by the blank line. And because the request is thrown away, nothing in the test checks what the client put on the wire.

I want `answer` to frame requests by bytes and to hand the received request back to the test. A `ByteArrayOutputStream` collects the raw bytes. A small `framed` check decodes them as ISO-8859-1, where each byte becomes exactly one character, so string positions are byte positions. The check then finds the header block and looks for Content-Length anywhere in it, case-insensitively. A request without that header still returns false, so the loop keeps reading until the client closes, which is what the present pattern does too. Once the reply is written, the helper completes a `CompletableFuture<String>` with the request decoded as UTF-8. An I/O failure completes the future exceptionally instead of vanishing into the empty catch.

Returning a future rather than storing the request in a field suits the one-connection-per-call shape of the helper. Each `answer` owns its own thread and its own result, and calls whose request does not matter can simply ignore it. A field would be shared across the several `answer` calls in `repliesAreReadByTheirStatusAndFraming`. `get(5, TimeUnit.SECONDS)` bounds the wait, so a broken helper fails the test instead of stalling it. The client may finish reading the reply a moment before `complete` runs, but `get` simply waits for it.

To check a received request, a static `assertDeclaresItsLength` finds the blank line and reads the declared Content-Length from the headers. It asserts that the header exists, and that its value equals the UTF-8 byte length of the body. Re-encoding the decoded string gives back the original bytes as long as the client sent valid UTF-8, which a JSON body should be. I deliberately assert nothing about the request path or the JSON field names. Those belong to the server protocol, and the test's job here is the framing.

Two examples show the difference. With the reply `HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\n{"tokens":[1]}` and the text "é €", suppose the client puts both characters in its body as UTF-8. "é" is two bytes and "€" three, so the byte count runs three past the character count. Today's helper would read past the blank line and find fewer characters than declared, and would hang. With `framed`, the byte count reaches the declared length and the reply goes out. `tokenCount` then returns 1, the single element of the tokens list, and the assertion compares the declared length with the real byte length. If the client counted characters instead, one read would probably still deliver the whole body. The declared length would then be three short of the body's bytes, and `assertEquals` would report it.

The second sharpening concerns replies rather than requests. The existing incomplete case stops inside the headers. I add a case whose headers are complete with `Content-Length: 18`, but whose body is `{"tokens":[1`, only 12 bytes, before the socket closes. That reply is just as incomplete, and the test expects the same "Incomplete translation server response" message. That is the message the existing truncated-headers case already pins, and a reader that stopped at the socket's end without checking the length would wrongly try to parse a partial body. The first reply in that test also gains a check that its request declares its own length, so the ASCII path is covered by the same assertion as the non-ASCII one.

Other things need adjusting alongside. The comment inside `answer` currently explains the loop with "18 body characters", which becomes false once counting is in bytes, so it is rewritten to say bytes and why. The Javadoc of `answer` now mentions the returned future. The imports grow by `ByteArrayOutputStream`, `CompletableFuture`, `TimeUnit`, `Matcher`, `Pattern` and the static `assertTrue`. The class comment's rule that each `tokenCount` is preceded by its own `answer` still holds, because each call still serves exactly one connection.

Edge cases I accept: a client that declares more bytes than it sends would still leave the helper waiting until the client closes. That matches today's behaviour and would show up as a hang, not a false pass. The `aServerThatExitsWhileLoadingIsReported` test never touches the socket helper and stays as it is. No existing assertion is dropped or loosened. The new checks only add expectations about framing on both sides of the connection.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.StandardProtocolFamily;
@@ -18,7 +20,11 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +40,12 @@
    */
   public LlamaServerTest() throws IOException {}
 
-  /** A server on the socket file that reads one request and answers these bytes. */
-  private void answer(String reply) throws IOException {
+  /**
+   * A server on the socket file that reads one request and answers these bytes. The request it
+   * received, decoded as UTF-8, completes the returned future once the reply is written.
+   */
+  private CompletableFuture<String> answer(String reply) throws IOException {
+    CompletableFuture<String> received = new CompletableFuture<>();
     ServerSocketChannel listener = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
     // Removes the socket file left by the previous answer() in the same test, since binding fails
     // while that path exists.
@@ -43,28 +53,49 @@
     listener.bind(UnixDomainSocketAddress.of(new File(dir, "llm.sock").toPath()));
     new Thread(() -> {
       try (listener; SocketChannel client = listener.accept()) {
-        StringBuilder request = new StringBuilder();
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
         ByteBuffer buffer = ByteBuffer.allocate(8192);
-        // Reads until the blank line after the headers has arrived and the body has reached
-        // Content-Length; with Content-Length: 18 and 18 body characters, 18 is not less than 18,
-        // so reading stops.
-        while (!request.toString().matches("(?s).*Content-Length: (\\d+)\r\n\r\n.*")
-            || request.length() - request.indexOf("\r\n\r\n") - 4 < Integer.parseInt(request.toString().replaceAll("(?s).*Content-Length: (\\d+).*", "$1"))) {
+        // Reads until the blank line after the headers has arrived and the body holds as many
+        // bytes as Content-Length declares; bytes, not characters, so text outside ASCII is framed
+        // the way HTTP counts it.
+        while (!framed(request.toByteArray())) {
           buffer.clear();
           // If the client closes early, the loop ends and the reply is still sent.
           if (client.read(buffer) < 0) break;
-          request.append(new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8));
+          request.write(buffer.array(), 0, buffer.position());
         }
         client.write(ByteBuffer.wrap(reply.getBytes(StandardCharsets.UTF_8)));
-      } catch (IOException ignored) {
+        received.complete(new String(request.toByteArray(), StandardCharsets.UTF_8));
+      } catch (IOException e) {
+        received.completeExceptionally(e);
       }
     }).start();
+    return received;
+  }
+
+  /** Whether these request bytes hold the whole header block and a body of its Content-Length. */
+  private static boolean framed(byte[] request) {
+    // ISO-8859-1 maps each byte to one character, so positions in this string are byte positions.
+    String raw = new String(request, StandardCharsets.ISO_8859_1);
+    int end = raw.indexOf("\r\n\r\n");
+    if (end < 0) return false;
+    Matcher length = Pattern.compile("(?i)\r\nContent-Length: *(\\d+)").matcher(raw.substring(0, end));
+    return length.find() && raw.length() - end - 4 >= Integer.parseInt(length.group(1));
+  }
+
+  /** Asserts that the Content-Length a request declares is the UTF-8 byte length of its body. */
+  private static void assertDeclaresItsLength(String request) {
+    int end = request.indexOf("\r\n\r\n");
+    Matcher length = Pattern.compile("(?i)\r\nContent-Length: *(\\d+)").matcher(request.substring(0, end));
+    assertTrue(length.find());
+    assertEquals(Integer.parseInt(length.group(1)), request.substring(end + 4).getBytes(StandardCharsets.UTF_8).length);
   }
 
   @Test
   public void repliesAreReadByTheirStatusAndFraming() throws Exception {
-    answer("HTTP/1.1 200 OK\r\nContent-Length: 18\r\n\r\n{\"tokens\":[1,2,3]}");
+    CompletableFuture<String> counted = answer("HTTP/1.1 200 OK\r\nContent-Length: 18\r\n\r\n{\"tokens\":[1,2,3]}");
     assertEquals(3, server.tokenCount("a b c"));
+    assertDeclaresItsLength(counted.get(5, TimeUnit.SECONDS));
     // The chunk sizes are hex 8, b (11) and 1, which join into {"tokens":[4,5,6,7]}, a list of
     // four tokens; the 0 chunk ends the body.
     answer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n{\"tokens\r\nb\r\n\":[4,5,6,7]\r\n1\r\n}\r\n0\r\n\r\n");
@@ -73,9 +104,21 @@
     // incomplete.
     answer("HTTP/1.1 200 OK\r\nContent-Length: 18\r\n");
     assertEquals("Incomplete translation server response", assertThrows(IOException.class, () -> server.tokenCount("a")).getMessage());
+    // The body stops after 12 of the 18 declared bytes, so the reply counts as incomplete too.
+    answer("HTTP/1.1 200 OK\r\nContent-Length: 18\r\n\r\n{\"tokens\":[1");
+    assertEquals("Incomplete translation server response", assertThrows(IOException.class, () -> server.tokenCount("a")).getMessage());
     // A non-200 status is reported as an error even though the body is valid JSON.
     answer("HTTP/1.1 503 Busy\r\nContent-Length: 2\r\n\r\n{}");
     assertEquals("Tokenizer unavailable", assertThrows(IOException.class, () -> server.tokenCount("a")).getMessage());
+  }
+
+  @Test
+  public void requestsDeclareTheirBodyLengthInBytes() throws Exception {
+    // "é" and "€" take two and three bytes in UTF-8, so a length counted in characters would not
+    // match the bytes of the body the client sends.
+    CompletableFuture<String> received = answer("HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\n{\"tokens\":[1]}");
+    assertEquals(1, server.tokenCount("é €"));
+    assertDeclaresItsLength(received.get(5, TimeUnit.SECONDS));
   }
 
   @Test
